When the AI lays out an army, every column is filled from row 0 downwards, so units always pile up against one edge of the grid and the middle rows only fill once the top is taken. Planners have no way to ask for a more balanced formation. I want an opt-in choice that makes placement try the middle rows of each column first and then work outwards. The current top-first order must stay the default so existing layouts do not change unless a planner asks for this.

Today tryPlace in AiLayoutBase loads the level-0 WarriorConfig for the type to get its footprint. It caps the column limit at 6 and then walks the grid with two nested loops: columns from 0 up to that limit, and inside each column rows from 0 while gridY is below 6. The first cell where canDeployAt accepts the footprint gets the unit, either through placeHero or through spawnWarrior, and the count is decremented. Because the inner loop always starts at row 0, the row order is fixed. Within any column the topmost free cell always wins.

The effect shows up with an empty grid and a one-cell unit. The first call places at (0,0), the next at (0,1), then (0,2), and so on. A planner that calls tryPlace repeatedly with a small start column therefore builds a line hugging row 0. Row 5 is used only once the column is otherwise full. Nothing in the base class lets a subclass or a caller influence this. The only knobs are the start column passed in and the isAutoLayout flag passed through to the item manager.

What I want is a second row order, centre first. In this order each column is tried from the middle outwards, so a few units sit in the middle of the formation rather than at its edge. The column-by-column sweep stays as it is. Columns still advance from 0 to min(startGridX, 6), and only the order in which rows inside a column are tried changes. This keeps the meaning of placedCount and of the start column argument exactly as the subclasses use it now. AiLayoutPlanner grows a column limit through placedCount and also calls tryPlace with 6, and QueuedLayoutPlanner calls tryPlace with 6. None of those calls need to change.

I could have exposed a full "preferred row" argument on tryPlace. But every existing call passes only a type and a column, and changing the signature would ripple into both planners. A protected boolean centerRows next to isAutoLayout matches how the class already carries options, since isAutoLayout and filterLevel are plain protected fields. I also add a public setter and getter. Code that owns a planner instance can then switch the mode without subclassing. Those are the only members a caller would notice, and with the default false nothing observable changes for anyone who ignores them.

The row order itself goes behind a protected getRowOrder method, and tryPlace iterates over whatever array it returns. That gives a subclass a clean override point if it ever wants some other pattern, for example bottom first. Putting the choice there keeps the loop in tryPlace trivial: a for-each over rows instead of a counter. The two orders are built once into static final arrays, so a placement call allocates nothing new. The arrays are shared, and the javadoc says they must not be modified.

To build the orders I write a small static helper, buildRowOrder(rowCount, centered). Top first is just 0 to rowCount - 1. Centre first starts at (rowCount - 1) / 2, then alternates the next row after the current high mark and the next row before the current low mark until every row is used. For six rows that gives 2, 3, 1, 4, 0, 5. For an odd count such as five it gives 2, 3, 1, 4, 0. I also introduce GRID_ROWS as a named constant for the 6 that was written inline in the inner loop. The row bound and the row order then come from the same number. The column cap of 6 is a different limit with its own meaning, so I leave it as it is.

Edge cases of the helper matter even if only six rows are used today. With rowCount 1, low is 0 and high is 1, so the single entry is 0. With rowCount 0, Java integer division turns (0 - 1) / 2 into 0, but the while loop never runs because index is already equal to rowCount, and an empty array comes back. The loop always terminates. While index is below rowCount, at least one of "low is still non-negative" or "high is still below rowCount" holds, so every pass writes at least one slot. The extra index check before the high branch stops an overrun on the last pass.

Footprints need a thought. The row tried is the top-left cell of the unit, and canDeployAt still decides whether a footprint of config.width by config.height fits there. With centre first, a tall unit might be tried at row 4 before row 0. It is probably rejected there if the footprint runs off the grid, and the scan then moves on to the next row in the order. So the set of cells that can succeed is the same as before; only which one wins first differs. The return contract holds too. tryPlace still returns false without touching remainingCounts when no cell in the swept columns fits, because addCount is only reached after a successful deploy.

Here is a concrete example with an empty grid, a one-by-one unit and a start column of 0. Under the present code the first placement lands at (0,0) and the second at (0,1). With centerRows left false the new code gives exactly the same, because TOP_FIRST_ROWS is 0 through 5 in order. With centerRows true the first placement lands at (0,2), the second at (0,3), the third at (0,1), and the sixth at (0,5). A seventh call with start column 0 returns false just as it does now. A seventh call with start column 1 moves on to column 1 and lands at (1,2).

A second example involves a partly occupied column. Suppose rows 2 and 3 of column 0 are already taken and the start column is 0. In top-first mode the unit lands at (0,0). In centre-first mode the order 2, 3, 1, 4, 0, 5 skips the two occupied rows and lands at (0,1). So in centre-first mode the formation grows symmetrically around the middle even when the middle is already full.

Heroes go through tryPlace only when a planner calls it for a hero type, in which case placeHero receives the chosen cell as before. AiLayoutPlanner also places a hero directly at (5,2) without scanning, and the option does not affect that, which is right. Direct placements are deliberate positions, not a search. filterLevel, hasRemaining, hasAny, addCount and mapKeysToAvailable have nothing to do with geometry and stay untouched.

Two comments become inaccurate and need mending. The class header says tryPlace "searches the grid for the first free cell" without saying in what order. I extend it to name the default order and the centre-first option. The tryPlace javadoc states "rows 0 to 5" as the scan, which would be false in the new mode. I reword it to say that rows are tried in getRowOrder's order, which is top first unless centerRows is set, and I keep the sentence about a start of 2 trying columns 0, 1 and 2, since that remains true.

For tests I would pin down three things. First, buildRowOrder(6, false) is 0 through 5, and buildRowOrder(6, true) is 2, 3, 1, 4, 0, 5, with the 1, 0 and 5 row counts behaving as described above. Second, with the default flag the first two placements on an empty grid hit (0,0) and (0,1), which guards the unchanged behaviour existing planners rely on. Third, with centerRows set, the same calls hit (0,2) and (0,3), and an occupied middle pushes the next unit to (0,1). A stub item manager that records canDeployAt and spawnWarrior calls is enough for the last two.

This stays within the class's own job. It changes only how the shared grid scan chooses among cells that already fit, and it leaves both planners and the layout2 key mapping working as they do today.

@@ -2,8 +2,10 @@
  * Holds the state and grid scan shared by the AI layout planners. remainingCounts maps each type
  * to the units still to place, and filterLevel, when not -1, also hides types that
  * WarConfigManager reports as unavailable. tryPlace searches the grid for the first free cell,
- * deploys there, and decrements the count. Subclasses supply each unit's level and the way a hero
- * is placed.
+ * deploys there, and decrements the count. Within each column rows are tried from the top by
+ * default, or from the middle outwards when centerRows is set, which spreads a formation around
+ * the centre of the grid instead of against one edge. Subclasses supply each unit's level and the
+ * way a hero is placed.
  */
 package com.brarotra.fantasyland.war.layout;
 
@@ -27,6 +29,18 @@
 	protected int filterLevel = -1;
 	protected boolean isAutoLayout = false;
 	/**
+	 * When true, tryPlace tries the rows of each column from the middle outwards instead of from
+	 * row 0 downwards. Off by default, which keeps the top-first order.
+	 */
+	protected boolean centerRows = false;
+	
+	/**
+	 * Number of rows tryPlace scans in each column.
+	 */
+	protected static final int GRID_ROWS = 6;
+	private static final int[] TOP_FIRST_ROWS = buildRowOrder(GRID_ROWS, false);
+	private static final int[] CENTER_FIRST_ROWS = buildRowOrder(GRID_ROWS, true);
+	/**
 	 * Raw map from GlobalType to Integer. Subclasses may swap it for a caller's map, which
 	 * addCount then changes in place.
 	 */
@@ -40,6 +54,20 @@
 	public AiLayoutBase(WarManager warManager)
 	{
 		this.manager = warManager;
+	}
+
+	/**
+	 * Chooses whether later tryPlace calls try each column's rows from the middle outwards.
+	 * Units already placed are not moved.
+	 */
+	public void setCenterRows(boolean centerRows)
+	{
+		this.centerRows = centerRows;
+	}
+
+	public boolean isCenterRows()
+	{
+		return centerRows;
 	}
 
 	/**
@@ -81,7 +109,8 @@
 	
 	/**
 	 * Footprint size comes from the level-0 config. Cells are scanned column by column over
-	 * columns 0 to min(startGridX, 6) and rows 0 to 5, and the first cell where canDeployAt
+	 * columns 0 to min(startGridX, 6). Within a column the rows are tried in the order given by
+	 * getRowOrder, which is 0 to 5 unless centerRows is set, and the first cell where canDeployAt
 	 * succeeds is used. A start of 2 tries columns 0, 1 and 2. Returns false without changing
 	 * counts when no cell fits.
 	 */
@@ -92,7 +121,7 @@
 		
 		for (int gridX = 0; gridX <= maxGridX; ++gridX)
 		{
-			for (int gridY = 0; gridY < 6; ++gridY)
+			for (int gridY : getRowOrder())
 			{
 				if (manager.getItemManager().canDeployAt(gridX, gridY, config.width, config.height, isAutoLayout))
 				{
@@ -111,6 +140,44 @@
 		return false;
 	}
 
+	/**
+	 * Rows tried in each column by tryPlace, depending on centerRows. The returned array is
+	 * shared and must not be changed. Subclasses may override this for another order.
+	 */
+	protected int[] getRowOrder()
+	{
+		return centerRows ? CENTER_FIRST_ROWS : TOP_FIRST_ROWS;
+	}
+
+	/**
+	 * Builds the order in which rows are tried. Top-first gives 0, 1, ... rowCount - 1. Centred
+	 * starts at (rowCount - 1) / 2 and then alternates the next row after and the next row before,
+	 * so six rows give 2, 3, 1, 4, 0, 5.
+	 */
+	protected static int[] buildRowOrder(int rowCount, boolean centered)
+	{
+		int[] order = new int[rowCount];
+		if (!centered)
+		{
+			for (int i = 0; i < rowCount; ++i)
+				order[i] = i;
+			return order;
+		}
+
+		int low = (rowCount - 1) / 2;
+		int high = low + 1;
+		int index = 0;
+		while (index < rowCount)
+		{
+			if (low >= 0)
+				order[index++] = low--;
+			if (high < rowCount && index < rowCount)
+				order[index++] = high++;
+		}
+
+		return order;
+	}
+
 	protected boolean hasAny(GlobalType[] types)
 	{
 		if (types == null)
